The function thread pool starts its full number of worker threads at the first assigned call, and they then wait for work without limit. A single background call therefore costs a whole set of threads for as long as the program runs, and the waiting threads keep the pool itself in memory. An interrupt while waiting also ends a worker for good, with no replacement.

Workers should start only as calls need them, up to the given size, and end after a minute without work. Later calls must still run, in order of assignment, and an interrupt must not shrink the pool.

The pool treats its size as a number of threads to have, not as a limit. The first assign calls startWorkers, which finds workers null, allocates an array of size threads and starts every one of them. From then on the null check returns at once, so the decision is made once and never looked at again.

Each worker then loops forever. When the queue is empty it calls queue.wait() with no timeout, so an idle worker has no way to notice that it has been idle for long. The only exit in that part of the loop is the InterruptedException handler, which returns. So threads stay when nobody needs them, and they leave only by accident.

The cost is more than the threads. Each worker's Runnable is an anonymous inner class that calls work() on the pool, so a live worker holds a reference to the pool. Environment creates its own pool with a default size, so a program that creates several environments and runs one threaded call in each probably ends up with several full sets of sleeping threads, and none of those pools can be collected while its workers wait.

The accidental exit has its own consequence. If a script function leaves its thread interrupted, the next queue.wait() on that worker throws immediately and the worker returns. Since workers is no longer null, startWorkers never replaces it. Once that has happened to every worker, assign still queues calls and notifies, but no thread is left to take them.

I could give the pool an explicit shutdown operation. That would need the owner to know when it is finished, and Environment would have to be changed to call it; until then nothing would improve. It would also raise the question of what assign does afterwards. Letting idle workers end by themselves works for every present caller unchanged, and the pool stays usable, because the next call simply starts a worker again.

Replacing the whole thing with an executor from java.util.concurrent is another route. However, a ThreadPoolExecutor with an unbounded queue does not grow past its core size, so getting growth on demand and retirement together takes particular settings. The existing queue and monitor already do most of what is needed, and keeping them leaves first-in, first-out removal exactly where it is.

The starting rule needs to know how many workers are waiting, so I keep an idle count guarded by the queue's lock. In assign, before the call is added, a worker is started if queue.size() >= idle, meaning that the calls already queued use up every waiting worker. A worker that has been notified but has not yet regained the lock still counts as idle, but its call is also still in the queue, so the two sides balance. With idle at 1 and an empty queue, the first call starts nothing; a second one arriving right behind it sees 1 >= 1 and starts another worker.

Take a pool of size 4 that receives one call. Today four threads start, one runs the call, and all four then wait without limit. With the new rule 0 >= 0 holds, so only FunctionThreadPool-1 starts. It runs the call, waits for IDLE_MILLIS, which is 60000, clears its place in workers and ends. A call an hour later starts FunctionThreadPool-1 again.

Now take six calls assigned to the same fresh pool before any worker gets the lock. The first four each find at least as many queued calls as idle workers, namely none idle, and start one worker each. The fifth and sixth also satisfy the condition, but startWorker finds no null place and does nothing. The six calls wait in the queue and are taken from the front by four workers, so the limit and the order are the same as now.

The delicate point is retirement. A worker must decide that the queue is empty and give up its place in one step under the lock. If it released the lock in between, assign could find all places taken and nobody idle, start nothing, and leave the call stranded. So awaitCall runs with the lock already held by work, sets workers[slot] to null there, and returns false. Any assign that gets the lock afterwards sees the free place. If the call arrives just as the wait times out, the worker regains the lock, finds the queue non-empty, and takes the call instead of ending.

I have awaitCall answer with a boolean and leave removeFirst in work. Returning the call itself, with null for the end, would make the queue's content double as a signal to stop, and a worker that stopped that way would not have given up its place.

An interrupt during the wait is now swallowed, and the loop goes round again. The deadline is fixed on entry, so an interrupt or a notification whose call went to another worker does not extend the minute. If the system clock is moved, a worker ends somewhat early or late, which does no harm because assign can always start another. The idle count goes down in a finally block so that it stays right on every way out of the wait.

There are limits I accept. A worker is started by whichever thread assigns the call that needs it, so inherited properties such as the priority now come from that thread and not always from the very first caller. Data a function keeps in a ThreadLocal is lost when its worker ends. A slow but steady trickle of calls that happens to rotate among the waiting workers can keep them all alive. If starting a thread fails, the error reaches the caller of assign before the call is queued, as it does now, and because the place is filled only after start() succeeds, a later call can try again.

A test should pin down that one call on a larger pool creates one worker thread, that a burst of blocking calls never runs more than size at once, and that calls on a pool of size 1 run in order of assignment. It should also run a function that interrupts its own thread on a pool of size 1 and check that a following call still runs. Retirement takes a minute in real time, so that check probably belongs among slower tests: wait past the idle time, see that the worker thread is gone, then assign again and see the call run.

@@ -6,79 +6,92 @@
 import java.util.LinkedList;
 
 /**
- * A fixed number of worker threads that run the FunctionThreads assigned to them, in order of
- * assignment. Workers are daemons and are started on first use. Optionally keeps run statistics
- * per function name.
+ * A limited number of worker threads that run the FunctionThreads assigned to them, in order of
+ * assignment. Workers are daemons. One is started when a call finds no worker waiting for it, and
+ * ends after it has waited for a minute without a call, so that an unused pool holds no threads.
+ * Optionally keeps run statistics per function name.
  */
 public class FunctionThreadPool
 {
+  /** How long a worker waits for a call before it ends, in milliseconds. */
+  private static final long IDLE_MILLIS = 60000;
+
   private final int size;
+  /** The calls no worker has taken yet. Its lock also guards workers and idle. */
   private final LinkedList queue = new LinkedList();
-  private Thread[] workers;
+  /** The live workers, each at its own place. A place without a worker is null. */
+  private final Thread[] workers;
+  /** Number of workers waiting for a call, including those notified but not yet running again. */
+  private int idle = 0;
   private boolean statisticsEnabled = false;
   /** Function name to FunctionThreadStatistics. */
   private final Hashtable statistics = new Hashtable();
 
   /**
-   * @param size Number of worker threads, at least one
+   * @param size Greatest number of worker threads, at least one
    */
   public FunctionThreadPool(int size)
   {
     this.size = Math.max(1, size);
+    this.workers = new Thread[this.size];
   }
 
   /**
-   * Queues a function call to run on the next free worker.
+   * Queues a function call to run on the next free worker. Starts another worker if all those
+   * waiting are needed for earlier calls and the pool has not reached its size.
    * @param thrd The call to run
    */
   public void assign(FunctionThread thrd)
   {
     synchronized (queue)
     {
-      startWorkers();
+      // Every call already queued will take one of the waiting workers
+      if (queue.size() >= idle)
+      {
+        startWorker();
+      }
       queue.addLast(thrd);
       queue.notify();
     }
   }
 
-  private void startWorkers()
+  /**
+   * Starts one worker at the first free place, or none if the pool has reached its size.
+   * The caller must hold the lock of the queue.
+   */
+  private void startWorker()
   {
-    if (workers != null)
-    {
-      return;
-    }
-    workers = new Thread[size];
     for (int i = 0; i < size; i++)
     {
-      workers[i] = new Thread(new Runnable()
+      if (workers[i] == null)
       {
-        public void run()
+        final int slot = i;
+        Thread worker = new Thread(new Runnable()
         {
-          work();
-        }
-      }, "FunctionThreadPool-" + (i + 1));
-      workers[i].setDaemon(true);
-      workers[i].start();
+          public void run()
+          {
+            work(slot);
+          }
+        }, "FunctionThreadPool-" + (i + 1));
+        worker.setDaemon(true);
+        worker.start();
+        // Only a worker that did start may take up the place
+        workers[i] = worker;
+        return;
+      }
     }
   }
 
-  private void work()
+  private void work(int slot)
   {
     while (true)
     {
       FunctionThread next;
       synchronized (queue)
       {
-        while (queue.isEmpty())
+        if (!awaitCall(slot))
         {
-          try
-          {
-            queue.wait();
-          }
-          catch (InterruptedException e)
-          {
-            return;
-          }
+          return;
         }
         next = (FunctionThread)queue.removeFirst();
       }
@@ -95,6 +108,41 @@
         EventLog.writeError("FunctionThreadPool: " + t);
       }
     }
+  }
+
+  /**
+   * Waits until a call is queued or the worker has been idle for too long. In the latter case the
+   * worker's place is given up under the same lock, so that the next call assigned can start a
+   * new worker there. The caller must hold the lock of the queue.
+   * @param slot The place of the calling worker
+   * @return True if a call is queued, false if the worker has to end
+   */
+  private boolean awaitCall(int slot)
+  {
+    long deadline = System.currentTimeMillis() + IDLE_MILLIS;
+    while (queue.isEmpty())
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        workers[slot] = null;
+        return false;
+      }
+      idle++;
+      try
+      {
+        queue.wait(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        // Possibly left behind by the last function run here; the worker stays available
+      }
+      finally
+      {
+        idle--;
+      }
+    }
+    return true;
   }
 
   private void record(FunctionThread thrd)
